Stopping a trip while it is paused can save an empty duration to the history. The paused clock blinks, so its text is blank on every other tick. The saved duration should always be the trip's recorded time, whatever the clock shows at that moment.

When a trip is stopped, saveHistory builds the totals and the duration in the record from whatever the views show. The duration comes from time.getText(). While a trip is paused the chronometer keeps ticking, and the tick listener blinks the display. On one tick it writes the hh:mm:ss string, and on the next it calls cArg.setText(""). If the user presses stop on a blank tick, the history row gets an empty duration. The recorded time is still sitting in data.getTime() at that point, because saveHistory runs before resetData replaces Data. So the right value is available; it is simply read from the wrong place.

The fix is to build the duration from data.getTime() using the same hh:mm:ss formatting the tick listener already uses. I will move that arithmetic into one helper. The tick listener calls it for the display and saveHistory calls it for the record, so the two cannot drift apart. I considered pausing the blink on stop, or stopping the chronometer before saving. Both would still leave history dependent on view state. Reading Data is what the start time next to it already does, with getEndTime() - data.getTime().

Take a paused trip with 3 723 000 ms recorded. Today, stopping on a blank tick saves "" and stopping on a drawn tick saves "01:02:03". With the helper both cases save "01:02:03". A running trip gives the same value as before, because each tick writes the elapsed time to data.setTime and shows the same string. One small difference remains: stopping before the first tick used to save the initial "00:00:00 " with its trailing space. Now it saves "00:00:00", which matches every later tick.

The helper keeps the existing integer arithmetic, so the display itself does not change. Two comments need updating. The one in the stop handler says saveHistory reads the displayed time, and the one in saveHistory says history stores the on-screen strings. A test should pause a trip, stop it while the clock is blank, and check that the stored duration equals the formatted recorded time.

@@ -264,24 +264,17 @@
                 } else
                     time = data.getTime();
 
-                // 3 723 000 ms gives h = 1, m = 123 000 / 60 000 = 2 and s = 3 000 / 1000 = 3,
-                // drawn as 01:02:03.
-                int h = (int)(time / 3600000);
-                int m = (int)(time - h*3600000) / 60000;
-                int s = (int)(time - h*3600000 - m*60000) / 1000 ;
-                String hh = h < 10 ? "0"+h: h+"";
-                String mm = m < 10 ? "0"+m: m+"";
-                String ss = s < 10 ? "0"+s: s+"";
                 // Set here for every tick and again below, where a paused tick may blank it.
-                cArg.setText(hh+":"+mm+":"+ss);
+                String text = formatTime(time);
+                cArg.setText(text);
 
                 // While paused the time blinks on alternate ticks
                 if(data.isRunning())
-                    cArg.setText(hh+":"+mm+":"+ss);
+                    cArg.setText(text);
                 else {
                     if(isPair){
                         isPair = false;
-                        cArg.setText(hh+":"+mm+":"+ss);
+                        cArg.setText(text);
                     } else {
                         isPair = true;
                         cArg.setText("");
@@ -328,8 +321,8 @@
                 layoutResume.setVisibility(View.INVISIBLE);
                 data.setRunning(false);
                 status.setVisibility(View.INVISIBLE);
-                // saveHistory reads the displayed totals and time, so it must run before resetData
-                // clears them.
+                // saveHistory reads the displayed totals and the recorded time, so it must run
+                // before resetData clears them.
                 saveHistory();
                 resetData();
                 // The pause button gets its pause label back in case the trip was stopped while
@@ -418,12 +411,26 @@
 
     }
 
+    private String formatTime(long time)
+    {
+        // 3 723 000 ms gives h = 1, m = 123 000 / 60 000 = 2 and s = 3 000 / 1000 = 3,
+        // drawn as 01:02:03.
+        int h = (int)(time / 3600000);
+        int m = (int)(time - h*3600000) / 60000;
+        int s = (int)(time - h*3600000 - m*60000) / 1000 ;
+        String hh = h < 10 ? "0"+h: h+"";
+        String mm = m < 10 ? "0"+m: m+"";
+        String ss = s < 10 ? "0"+s: s+"";
+        return hh+":"+mm+":"+ss;
+    }
+
     private void saveHistory()
     {
-        // History stores the on-screen strings with their units, not the raw numbers.
+        // History stores the on-screen totals with their units, not the raw numbers. The
+        // duration comes from the recorded time, as a paused clock may be blank mid-blink.
         SpeedHistoryModels speedHistoryModel=new SpeedHistoryModels();
         speedHistoryModel.setAvg_speed(averageSpeed.getText().toString());
-        speedHistoryModel.setDuration(time.getText().toString());
+        speedHistoryModel.setDuration(formatTime(data.getTime()));
         speedHistoryModel.setMax_speed(maxSpeed.getText().toString());
         speedHistoryModel.setStarting_point(data.getLocation_name());
         speedHistoryModel.setDistance(distance.getText().toString());
